The appointment list screen never shows anything. The list starts empty, the pull-down and pull-up gestures do nothing, and the method that fetches entries from the server is never called. Opening the screen should load the first page. Pulling down should reload the list from the first page and replace its contents. Pulling up should append the next page. A failed request should stop the spinner and be retryable. After publishing a new appointment, the list should refresh so the new entry appears. Without this, the screen is a dead end for users.

The screen already has most of the pieces of a paged list. It has a PullToRefreshListView in Mode.BOTH, an adapter that starts with an empty ArrayList, a `page` field and a `loadData` method. That method builds a signed request with appId, token, page and a size of 10, decodes the reply as a YueHuiBean and appends the entries with `additem`. Nothing connects these pieces. `loadData` is private and no line calls it. Both methods of the OnRefreshListener2 have empty bodies. As written, the list can never hold a row, and pulling either way leaves the refresh header spinning, because nothing ever reaches `onRefreshComplete`.

The paging state also needs a look before wiring it up. `page` is initialised to 1 and documented as the number that loadData sends. Nothing changes it, so even if the gestures simply called `loadData()`, every pull would fetch page 1 again. With `additem` appending, the same ten entries would stack on top of each other each time. A pull-down has to mean "start over at page 1 and replace the list". A pull-up has to mean "fetch the page after the last one I have and append it".

My approach is to give `loadData` the page it should fetch as a parameter, `requestPage`, and to use `page` only for the last page that actually loaded. `page` starts at 0, meaning nothing has loaded yet. A pull-down calls `loadData(1)` and a pull-up calls `loadData(page + 1)`. The request puts `requestPage` into the map, so the signed value covers the page actually being asked for. Only the success branch, where ErrorCode is 0, copies `requestPage` into `page`. So a failed or rejected page 4 leaves `page` at 3, and the next pull-up asks for page 4 again instead of skipping it. Incrementing `page` before sending, which the current field layout suggests, would need rollback code in both the error listener and the non-zero ErrorCode branch. Committing only on success avoids that.

Replacing the list on a first-page reply needs a way to empty the adapter. In this class I only have the constructor and `additem`, which are used here already, and `getItem`. I do not want to rely on a clear method the adapter may not have. So on a successful reply with `requestPage == 1`, I build a fresh `YueHuiAdapter(new ArrayList<>(), MyyuehuiLtActivity.this)` and hand it to `ptlistview.setAdapter`, exactly as onCreate does, then append. The item click listener reads the `adapter` field at click time, so it follows the new adapter without changes.

Doing the swap when the reply arrives, rather than when the pull starts, matters. If the pull-down fails, the user keeps the rows already on screen instead of being left with a blank list and a toast. The comment that says `additem` keeps earlier replies' entries is no longer the whole truth, so I reword it: later pages stay below earlier ones, and a first-page reply starts over.

The error listener currently only shows the fixed "网络请求失败" toast. The success path calls `ptlistview.onRefreshComplete()` before parsing, but the error path never does. So a network failure during a pull would leave the header stuck in its refreshing state, and the library would ignore further gestures. I add `onRefreshComplete()` to the error listener too. The toast text stays as it is.

Once several triggers can start a load, overlapping requests become possible. These are the initial load, both gestures and the return from publishing. Picture a pull-up for page 2 still in flight when the user pulls down. If page 1 returns first and page 2 second, page 2 would be appended under a list that has just been reset, and `page` would jump to 2. I keep the request in flight in a `pendingRequest` field and cancel it before sending a new one. Volley does not deliver listeners for a cancelled request, so only the newest load can change the list or `page`. Cancelling a request that has already finished is harmless, so I never need to clear the field. I also cancel it in onDestroy, so a late reply cannot toast or touch views of a finished activity.

A simpler guard would be a boolean that ignores gestures while a load runs. With this library, though, an ignored gesture still needs its header closed, and closing it from inside the refresh callback is unreliable. Cancelling the older request keeps one active spinner and one reply that closes it, which is easier to reason about.

For the first load, onCreate ends with `loadData(1)`. I call it directly rather than driving it through `setRefreshing`. In Mode.BOTH, which listener method that path would trigger depends on the view's current mode. The direct call is unambiguous, and `onRefreshComplete` is a no-op when the view is not refreshing, so the success path's existing call is safe.

For the publish flow, the "发布" handler opens AddYuehuiActivity with plain `startActivity`. I do not want to depend on whether that screen sets a result. So the click handler sets `reloadOnResume = true`, and an onResume override consumes the flag and calls `loadData(1)`. Returning from YueHuiInfo does not set the flag, so the reader's position in a long list survives a visit to an entry's details. onResume also runs right after onCreate, but the flag is false then, so the first load is not sent twice.

Here is a concrete run. The screen opens, `page` is 0, and `loadData(1)` sends page=1. The reply has ErrorCode 0 and ten entries. Because `requestPage` is 1, a fresh adapter is installed, the ten rows are appended and `page` becomes 1. A pull-up sends page=2. If it succeeds, rows are appended and `page` is 2. If it fails with a network error, the spinner closes, the toast shows and `page` stays 1, so the next pull-up sends page=2 again. Today none of this happens. The list stays empty, and a pull leaves the header spinning because no request is ever made.

A second case is a pull-down while `page` is 3. Today it does nothing. With the new code it sends page=1. On success it replaces the thirty rows with the fresh first page and sets `page` to 1. If the server instead answers with a non-zero ErrorCode, the existing branch shows the server's Message, the old thirty rows remain and `page` stays 3.

I leave some things alone. The map keys, the size of 10 and the sign construction stay exactly as they are, because the server validates the signature. The existing comment that says every parameter travels only inside sign also still holds. The header comment of the class needs updating, since it describes loadData appending unconditionally and says nothing about the gestures. The comment on `page` needs rewriting too, because its meaning changes from "number to send" to "last page loaded".

A test should check several things. Opening the screen requests page 1 once, and a pull-up after a successful page 1 requests page 2 and appends. A pull-up after a failed page 2 requests page 2 again. A pull-down after several pages leaves only the first page's rows. An error reply closes the refresh header. Returning from the publish screen reloads page 1, while returning from the details screen does not.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh list of appointment entries. onCreate wires the title-bar views and
  * attaches a YueHuiAdapter that starts empty. Tapping a row opens YueHuiInfo with that entry's ID,
  * the right-hand title text opens AddYuehuiActivity, and the back text finishes the activity.
- * loadData builds a signed query from the stored appId and token plus page and a size of 10, and
- * sends it on the app-wide Volley queue. When ErrorCode is 0 it appends the decoded entries to the
- * adapter; other codes and network errors show a toast.
+ * The first page loads when the screen opens. Pulling down reloads from the first page and replaces
+ * the list; pulling up appends the next page. Returning from AddYuehuiActivity reloads the first
+ * page so a newly published entry shows up.
+ * loadData builds a signed query from the stored appId and token plus the requested page and a
+ * size of 10, and sends it on the app-wide Volley queue, cancelling any load still in flight. When
+ * ErrorCode is 0 it appends the decoded entries to the adapter (starting a fresh adapter for page
+ * 1) and records the page; other codes and network errors show a toast and keep the current page.
  */
 package zalvotro.com.ellesyy;
 
@@ -43,9 +47,19 @@
     private YueHuiAdapter adapter;
     private SharedPre sharedPre;
     /**
-     * 1-based page number that loadData sends as the page parameter.
-     */
-    int page=1;
+     * 1-based number of the last page that loaded successfully, or 0 before the first page
+     * arrives. A pull-up asks for page + 1; a pull-down asks for page 1 again.
+     */
+    int page=0;
+    /**
+     * The request still in flight, cancelled when a newer load starts so that an older reply can
+     * never land on top of a fresher list.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Set when the publish screen is opened, so the list reloads from the first page on return.
+     */
+    private boolean reloadOnResume=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,12 +101,14 @@
         ptlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Start over; the current rows stay visible until the first page arrives.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Ask for the page after the last one that loaded, so a failed page is retried.
+                loadData(page + 1);
             }
         });
 
@@ -102,6 +118,7 @@
 
                 Intent intent = new Intent();
                 intent.setClass(MyyuehuiLtActivity.this, AddYuehuiActivity.class);
+                reloadOnResume=true;
                 startActivity(intent);
             }
         });
@@ -113,8 +130,34 @@
                 finish();
             }
         });
-    }
-    private void loadData() {
+
+        loadData(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the publish screen reloads, so coming back from YueHuiInfo keeps
+        // the list and its scroll position.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            loadData(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests one page of entries. A reply for page 1 replaces the list; any other page is
+     * appended. page is updated only when the reply reports success.
+     */
+    private void loadData(final int requestPage) {
         // The URL carries only the sign value that ParameterUtil.getUrlCn builds from this map, so
         // every parameter reaches the server through sign rather than as its own query key.
         HashMap map = new HashMap<>();
@@ -122,7 +165,7 @@
 
         map.put("token", sharedPre.getToken());
 
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", 10);
 
         String url = ParameterUtil.BaseUrl + "api/Home/appointmentlist?sign=" + ParameterUtil.getUrlCn(map);
@@ -139,8 +182,15 @@
                 // treated as success.
                 YueHuiBean bean=gson.fromJson(s, YueHuiBean.class);
                 if(bean.getErrorCode()==0){
-                    // additem appends, so entries from earlier replies stay in the list.
+                    if(requestPage==1){
+                        // A first-page reply starts the list over, so a pull-down drops stale rows
+                        // instead of stacking the same entries under the old ones.
+                        adapter=new YueHuiAdapter(new ArrayList<>(), MyyuehuiLtActivity.this);
+                        ptlistview.setAdapter(adapter);
+                    }
+                    // additem appends, so later pages stay below the earlier ones.
                     adapter.additem(bean.getData());
+                    page=requestPage;
                 }else{
 
                     Toast.makeText(MyyuehuiLtActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -150,6 +200,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Close the refresh header so the user can pull again; page is left as it was,
+                // so the same page is requested on the next attempt.
+                ptlistview.onRefreshComplete();
 
                 // A failed request shows a fixed message instead of the server's Message text.
                 Toast.makeText(MyyuehuiLtActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -158,6 +211,11 @@
 
         // Volley runs the request off the main thread and delivers both listeners on the main
         // thread, which is why they can touch views directly.
+        // Cancelled requests deliver neither listener, so only the newest load can touch the list.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+        }
+        pendingRequest=request;
         EllesApp.getThisApp().getRequestQueue().add(request);
     }
 }
